When a user has refused the location permission so firmly that the system no longer asks, starting location only flashes an error toast telling them to enable it in settings. They must then find this app's settings page themselves, and every further attempt ends in the same toast. In that situation, please offer a prompt with a choice to go straight to the app's settings page or cancel. An ordinary refusal, where the system can still ask again, should keep today's toast, and a granted permission should start the service as it does now.

Starting location asks for ACCESS_FINE_LOCATION through RxPermissions and gets a single Boolean back. True launches SamsaraLocationService, and anything else shows one error toast, 您没有授权该权限，请在设置中打开授权. That text tells the user to turn the permission on in settings, but nothing in the branch helps them get there, and a toast disappears after a few seconds.

The cause is that the Boolean merges two different refusals. In one, the user tapped deny and the system will show its permission box again next time, so a toast is enough because the next attempt gives a real chance to accept. In the other, the system has stopped asking, so each new call is refused without any box and the user sees the same toast again. For that second user the settings page is the only way forward, and it is the case the text is really written for.

The platform can tell the two apart. After a refusal, Activity.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Calling it inside the callback, after the request has finished, matters, because before a first request it is also false. I could switch to a richer per-permission result from RxPermissions, but I would have to check that the version in use offers it. The platform call needs nothing beyond the Activity already in hand, and the existing request chain stays as it is.

For the firm refusal I use a plain AlertDialog with two buttons, 去设置 and 取消. Jumping straight to settings without asking would pull the user out of the page they were on with no explanation. The dialog message reuses the toast's exact words, so I move that text into a constant, PERMISSION_DENIED_TIP, and both paths say the same thing. Cancelling simply closes the dialog. A toast after it would repeat what the user has just read.

Two cases show the difference. Suppose the user taps deny for the first time: aBoolean is false and the rationale call returns true. Today that gives the toast, and with the new condition it still does, because shouldOfferSettings is false. Now suppose the user has chosen never to be asked again: aBoolean is false and the rationale call returns false. Today that is the same toast, while afterwards the dialog appears, and 去设置 opens the details page for this package. If aBoolean is true, the first branch runs as before and the new check is never reached.

The callback can arrive late, which a toast tolerates and a dialog does not. If the Activity has finished or been destroyed by the time the answer comes, showing a dialog on it can throw because its window is gone. So shouldOfferSettings also requires that the Activity is neither finishing nor destroyed, and otherwise the flow falls back to the toast. The same condition requires Android M or later, since the rationale method on Activity does not exist before that. The version test comes first, so short-circuiting keeps older devices away from that call and they keep the toast.

The rationale flag is not a perfect signal. On newer systems, dismissing the permission box without choosing can also leave it false, so a user might see the dialog although the system would still ask another time. I accept that: the dialog's message is still true, cancelling costs one tap, and the next start request goes through the system as usual. Remembering earlier refusals in stored state to sharpen the guess would be a lot of machinery for a small gain.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The platform warns that a device may have no screen for this action, so I catch ActivityNotFoundException and show the familiar toast, which leaves that user where they are today instead of crashing. Coming back from settings does not start the service by itself. The provider has no lifecycle hook to notice the return, so the page has to request a start again, and the method's Javadoc should say so.

Nothing changes for callers. The route and the startLocation signature stay the same, and the helpers are private and carry no RouterPath annotation, so they should not become routes. The generated router mirror creates this provider with newInstance(), so it must keep a usable no-argument constructor. I add only a static constant and methods, which leaves the implicit constructor in place. The comment at the top that describes what starting does also needs a few words about the settings offer.

Tests should pin the branch choice: a refusal with the rationale flag true gives the toast and no dialog, and a refusal with it false on a live Activity gives the dialog and no toast. A refusal on a finishing Activity gives the toast. Choosing 去设置 should launch an Intent with the details action and this package's Uri, and a missing settings screen should end in the toast. A grant should still start the service and show neither.

@@ -1,7 +1,8 @@
 /*
  * Router paths under the toon scheme's CustomLocationProvider host that start, query and stop the
  * background location service. Starting asks for fine-location permission and launches
- * SamsaraLocationService. The other routes never call the service directly: they post Intents with
+ * SamsaraLocationService; once the system no longer asks for the permission, it offers the app's
+ * settings page instead. The other routes never call the service directly: they post Intents with
  * a SamsaraLocationEvent action on the Rxbus, and the service subscribes to those in its onCreate.
  * A getLocation call therefore depends on startLocation having run first; otherwise the caller
  * gets the error result at once.
@@ -10,7 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.syvero.toonpro.utils.Rxbus;
 import com.syvero.tutils.ui.ToastUtil;
@@ -24,8 +31,12 @@
 @RouterModule(host = "CustomLocationProvider", scheme = "toon")
 public class SamsaraLocationProvider implements IRouter{
 
+    // Shared by the toast and the settings dialog.
+    private static final String PERMISSION_DENIED_TIP = "您没有授权该权限，请在设置中打开授权";
+
     /**
      * 开启定位服务
+     * 若系统不再弹出授权框，则提示用户前往应用设置页；授权后需重新调用startLocation
      *
      * @param activity
      */
@@ -41,8 +52,10 @@
                         if (aBoolean) {
                             Intent innerIntent = new Intent(activity, SamsaraLocationService.class);
                             activity.startService(innerIntent);
+                        } else if (shouldOfferSettings(activity)) {
+                            showSettingsDialog(activity);
                         } else {
-                            ToastUtil.showErrorToast("您没有授权该权限，请在设置中打开授权");
+                            ToastUtil.showErrorToast(PERMISSION_DENIED_TIP);
                         }
                     }
                 });
@@ -94,4 +107,42 @@
     public void destroyService(Activity activity) {
         Rxbus.getInstance().send(new Intent().setAction(SamsaraLocationEvent.SAMSARA_DESTROY_SERVICE));
     }
+
+    /**
+     * 授权被拒绝后，判断是否需要引导用户前往设置页
+     *
+     * @param activity
+     */
+    private boolean shouldOfferSettings(Activity activity) {
+        // After a denial the rationale flag is false once the system has stopped asking. The
+        // dialog also needs an Activity whose window is still alive.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_DENIED_TIP)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user still gets the hint.
+            ToastUtil.showErrorToast(PERMISSION_DENIED_TIP);
+        }
+    }
 }
